When a view model factory that has already been through ViewModelFactoryHelper is handed to it again as the delegate, it gets wrapped a second time. This can happen when a base screen class and its subclass both wrap the default factory. Every pass adds another DT0 with its own key map and builder, so the layers pile up for no gain. An already wrapped factory should come back as the same instance, for activities and fragments alike. Plain delegates must still be wrapped as they are today, and the comments should state the rule and what it relies on.

Both static helpers resolve an entry point for their host, take its component and call createFactory with the delegate. That call ends in wrapDelegate, which has a single statement: it builds a new DT0 from the component's keys, the delegate passed through J52.b, and the builder. Nothing there looks at what kind of factory the delegate is, so the method treats a framework default and the result of an earlier call to itself in exactly the same way.

That is the cause of the problem. The helpers return a ViewModelProvider.Factory and accept one as the delegate, so their own output is a legal input. The natural way to get there is inheritance: a base activity overrides its default factory and wraps what super gives it, then a subclass does the same with what the base returns. Each class is reasonable by itself, yet together they produce a DT0 whose delegate is another DT0.

Take a plain factory F. Today createActivityFactory(activity, F) gives DT0(F), and passing that result back in gives DT0(DT0(F)); a third pass adds a third layer. With the check in place, the first call still gives DT0(F), because F is not a DT0. The second call receives DT0(F), recognises the type and returns that same object, and so does any later call. The depth stays at one however many classes in the hierarchy take part.

The check belongs in wrapDelegate, since the helpers reach it through createFactory and one condition there covers activities and fragments together. I could test the delegate in the static helpers instead and skip the entry point lookup altogether. That would need the condition twice, would miss anyone who calls the component directly, and would stop the qm0.a lookup from running for a host it might reject. I prefer to leave the lookup alone and change only the wrapping decision.

Another option is to peel the inner layer off and wrap its own delegate with the current component's keys and builder. That needs access to whatever the existing DT0 holds, which this class has no business reaching into. Returning the existing instance needs only a type test, and DT0 is already the type constructed on the next line, so no import or new dependency comes in.

Reusing the inner factory does carry an assumption: its key map and builder are the ones that count from then on. For two passes over the same activity I expect them to match what a new layer would get. The interesting case is a fragment that receives a factory already wrapped for its activity. ViewModelKeysModule is installed under j5, so the declared map belongs to the activity side, and a fragment probably sees the same keys. A contribution made only under KJ0 would be missed in that case, so it still has to be checked that none exists. I want the comments on the fragment helper and on the module to say this plainly, because whoever adds a key later needs to know it.

Null needs no special handling. A null delegate is not an instance of DT0, so it falls through the new condition and reaches J52.b exactly as it does now, with whatever outcome that call has. The header comment does need attention, though: it says both createFactory overloads build a DT0, which stops being true without qualification once a wrapped delegate is returned as it is.

A test should pin down three things. Wrapping a plain factory yields a DT0 that is not the factory passed in. Feeding that result back through the same component returns the identical reference, compared by identity and not by equality. The same holds when the first pass goes through the activity overload and the second through the fragment overload, as that is the path where the two hosts meet and where a later change could most easily bring the extra layer back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a default ViewModelProvider.Factory. Each static helper fetches an entry point from the
  * activity or fragment through qm0.a and asks its ViewModelFactoryComponent to wrap the delegate.
- * Both createFactory overloads ignore the host and build a DT0 from the injected key map, the
- * delegate passed through J52.b, and the mq3 builder.
+ * Both createFactory overloads ignore the host. A delegate that is already a DT0 is returned as it
+ * is, so that repeated wrapping never stacks one DT0 on another. For any other delegate they build
+ * a DT0 from the injected key map, the delegate passed through J52.b, and the mq3 builder.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 import java.util.Map;
 
 public final class ViewModelFactoryHelper {
+    /**
+     * Wraps the default factory of an activity. Safe to call at several levels of an activity class
+     * hierarchy: a delegateFactory that an earlier call has wrapped comes back as the same instance.
+     */
     public static ViewModelProvider.Factory createActivityFactory(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
         return ((ActivityEntryPoint) qm0.a(activity, ActivityEntryPoint.class)).getBuilder().createFactory(activity, delegateFactory);
     }
 
+    /**
+     * Wraps the default factory of a fragment. A delegateFactory that is already wrapped comes back
+     * as the same instance, also when it was wrapped for an activity. It then keeps the key map and
+     * the builder it was created with.
+     */
     public static ViewModelProvider.Factory createFragmentFactory(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
         return ((FragmentEntryPoint) qm0.a(fragment, FragmentEntryPoint.class)).getBuilder().createFactory(fragment, delegateFactory);
     }
@@ -49,7 +59,15 @@
             return wrapDelegate(delegateFactory);
         }
 
+        /**
+         * Puts a DT0 around the delegate, unless the delegate is one already. An existing DT0 has a
+         * key map and a builder of its own, so a second layer around it would be redundant.
+         */
         public final ViewModelProvider.Factory wrapDelegate(ViewModelProvider.Factory delegate) {
+            // A null delegate is not a DT0 and still goes through J52.b below.
+            if (delegate instanceof DT0) {
+                return delegate;
+            }
             return new DT0(this.keys, J52.b(delegate), this.builder);
         }
     }
@@ -63,6 +81,12 @@
         ViewModelFactoryComponent getBuilder();
     }
 
+    /**
+     * Declares the key map that ViewModelFactoryComponent is injected with.
+     *
+     * Keys have to be contributed under j5, not only under KJ0: a fragment that is handed a factory
+     * already wrapped for its activity reuses that factory, together with the activity's keys.
+     */
     @AH1
     @D61({j5.class})
     public interface ViewModelKeysModule {
